In CustomPoolSelectionView, the facts about each pool option are spread over several methods. The click registration, the id lookup, the callback code, the dividers to hide and the reset each name the four options or their dividers separately. Adding or changing an option means touching all of these in step, and a missed one leaves a dead option or a stale highlight. Describe each option once and have the rest follow from that. Selection look, hidden dividers, reported codes 1 to 4, callback timing and the initial selection must stay exactly as they are.

The view offers four options, tv25yd, tv25m, tv50m and tvOther, and each has three facts attached to it: the TextView that shows it, the code sent to onPoolSelection, and the dividers that disappear when it is tapped. No single place states those facts together. initView registers four click listeners by name, onClick maps four ids to a view and a number, selectedView maps that number to a callback call and some dividers, and resetView names every option view twice and every divider once.

The number passed from onClick to selectedView shows the awkwardness best. onClick calls selectedView(binding.tv50m, 3), and selectedView then branches on 3 only to call onPoolSelection(3) with the same value. So the when in selectedView mixes one thing that never varies, forwarding the code, with one thing that does, the choice of dividers. A mismatch between the two, such as a branch for 3 that reports 2, would compile without complaint.

The cause is that the option is not represented as a value. I want a small private class, PoolOption, holding the view, the poolType and the dividers, and a list of four of them built in initView. Registering, looking up, selecting and resetting can then all work from that list, and the pairing of tv50m with code 3 and with dividerTwo and dividerThree appears on one line.

A narrower cleanup is possible: replace the four callback calls in selectedView with a single onPoolSelection(i) and leave the rest alone. That removes the oddest repetition, but the divider branches, the id branches and the long reset would still have to be kept in step by hand. An enum of pool types is another candidate, yet the views and dividers only exist after inflation, so an enum would still need a second mapping to views. A plain class built from the binding fits better.

The list has to be created at the right moment. The option views come from binding, and binding is assigned by the inflate call in initView, so options is a lateinit property assigned straight after that call. Click listeners are registered from the list itself, which means no tap can reach onClick before options is set. The binding property is public and mutable, so code that replaced it later would leave options pointing at the old views; that is very unlikely for a view that inflates its own binding, and the click listeners would already be attached to the old views in that case today.

Take a tap on tv50m. Today resetView clears the selected state and bold face everywhere and makes dividerOne, dividerTwo and dividerThree visible; then tv50m becomes selected and bold, onPoolSelection(3) is called, and dividerTwo and dividerThree become GONE. With the list, the lookup finds the option with poolType 3, the reset leaves the same cleared state, tv50m is selected and made bold, onPoolSelection(3) is called, and the same two dividers are hidden. A tap on tvOther reports 4 and hides only dividerThree in both versions.

The order inside selectedView deserves care. The callback currently runs after the tapped view is marked but before any divider is hidden, so a listener that inspects the view sees all three dividers visible at that point. I keep the callback ahead of the divider loop for that reason, even though the other order would look equally natural. The callback also keeps firing when the same option is tapped again, and the comment that says so remains correct.

The lookup must keep ignoring whatever it does not recognise. At present p0?.id is null for a null view, and null matches none of the four branches. Comparing each option's view.id with p0?.id gives the same outcome, because an Int never equals null, so find returns null and onClick returns early. An unrelated id takes the same path. The comparison stays on ids instead of view identity so that the matching rule does not change. The KDoc above onClick speaks of matching no branch, which stops being accurate, so it should speak of matching no option.

In the reset, dividers belong to more than one option: dividerOne is listed for codes 1 and 2, dividerTwo for 2 and 3, and dividerThree for 3 and 4. Looping over every option's dividers therefore sets each one to VISIBLE twice. Setting the same visibility again has no effect, so I prefer that to keeping a separate list of dividers that could drift from the options. All three dividers are covered, since each belongs to at least one option.

The starting state must not be pulled into this. initView marks tv25yd as selected directly, without bold, without a callback and without hiding dividerOne, and the comment there says that this is deliberate. Routing it through selectedView would make the code look more uniform but would change what appears on first display, so that line stays as it is.

The public surface is untouched. PoolSetupActivity implements PoolSetupViewCallback, and the generated binding for that screen casts to CustomPoolSelectionView, so the interface and the class have to keep their names and shapes. Only selectedView changes its signature, and it is private. PoolOption and options are private as well, so nothing outside the class can come to depend on them.

A test should tap each option in turn and check the reported code, which view is selected, and the visibility of all three dividers, because the pairing of options with dividers is what a slip in the list would break. Tapping tv25m and then tvOther is a useful sequence: dividerOne and dividerTwo must come back and only dividerThree must be GONE. It is also worth checking that calling onClick with null changes nothing, and that a fresh view has tv25yd selected with every divider as the layout defines it.

@@ -23,6 +23,12 @@
 
 
     lateinit var binding: CustomPoolSelectionViewBinding
+
+    /**
+     * Built in initView straight after binding, since the options hold its views.
+     */
+    private lateinit var options: List<PoolOption>
+
     /**
      * Null until setListener is called; selectedView skips the callback while it is null.
      */
@@ -31,6 +37,12 @@
     interface PoolSetupViewCallback {
         fun onPoolSelection(poolType: Int)
     }
+
+    /**
+     * One selectable option: its view, the code sent by onPoolSelection, and the dividers that are
+     * hidden when it is tapped.
+     */
+    private class PoolOption(val view: TextView, val poolType: Int, vararg val dividers: View)
 
     constructor(context: Context) : this(context, null)
 
@@ -49,10 +61,13 @@
         // Inflated with attachToRoot true, so the layout becomes this view's children; binding is
         // assigned here, before any other method can use it.
         binding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.custom_pool_selection_view, this, true)
-        binding.tv25yd.setOnClickListener(this)
-        binding.tv25m.setOnClickListener(this)
-        binding.tv50m.setOnClickListener(this)
-        binding.tvOther.setOnClickListener(this)
+        options = listOf(
+            PoolOption(binding.tv25yd, 1, binding.dividerOne),
+            PoolOption(binding.tv25m, 2, binding.dividerOne, binding.dividerTwo),
+            PoolOption(binding.tv50m, 3, binding.dividerTwo, binding.dividerThree),
+            PoolOption(binding.tvOther, 4, binding.dividerThree)
+        )
+        options.forEach { it.view.setOnClickListener(this) }
 
         // Only the selected state is set here, without going through selectedView, so no callback
         // fires and no divider is hidden.
@@ -62,22 +77,12 @@
 
 
     /**
-     * Only the four option views are registered; a null view or any other id matches no branch and
+     * Only the four option views are registered; a null view or any other id matches no option and
      * is ignored.
      */
     override fun onClick(p0: View?) {
-        val id = p0?.id
-
-
-        when(id){
-            binding.tv25yd.id -> selectedView(binding.tv25yd, 1)
-            binding.tv25m.id -> selectedView(binding.tv25m, 2)
-            binding.tv50m.id -> selectedView(binding.tv50m, 3)
-            binding.tvOther.id -> selectedView(binding.tvOther, 4)
-        }
-
-
-
+        val option = options.find { it.view.id == p0?.id } ?: return
+        selectedView(option)
     }
 
     /**
@@ -98,33 +103,13 @@
      * resetView runs first so that only the tapped option stays selected and bold, and dividers
      * hidden for an earlier choice reappear.
      */
-    private fun selectedView(textview: TextView, i: Int){
+    private fun selectedView(option: PoolOption){
         resetView()
-        textview.isSelected = true
-        textview.setTypeface(null, Typeface.BOLD)
+        option.view.isSelected = true
+        option.view.setTypeface(null, Typeface.BOLD)
         // The callback fires on every click, even when the same option is tapped again.
-        when(i){
-
-            1 -> {
-                listener?.onPoolSelection(1)
-                binding.dividerOne.visibility = View.GONE
-            }
-            2 -> {
-                listener?.onPoolSelection(2)
-                binding.dividerOne.visibility = View.GONE
-                binding.dividerTwo.visibility = View.GONE
-            }
-            3 ->{
-                listener?.onPoolSelection(3)
-                binding.dividerTwo.visibility = View.GONE
-                binding.dividerThree.visibility = View.GONE
-            }
-
-            4 ->{
-                listener?.onPoolSelection(4)
-                binding.dividerThree.visibility = View.GONE
-            }
-        }
+        listener?.onPoolSelection(option.poolType)
+        option.dividers.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -132,20 +117,11 @@
      * choice is applied.
      */
     private fun resetView() {
-        binding.tv25yd.isSelected = false
-        binding.tv25m.isSelected = false
-        binding.tv50m.isSelected = false
-        binding.tvOther.isSelected = false
-
-        binding.tv25yd.setTypeface(null, Typeface.NORMAL)
-        binding.tv25m.setTypeface(null, Typeface.NORMAL)
-        binding.tv50m.setTypeface(null, Typeface.NORMAL)
-        binding.tvOther.setTypeface(null, Typeface.NORMAL)
-
-
-        binding.dividerOne.visibility = View.VISIBLE
-        binding.dividerTwo.visibility = View.VISIBLE
-        binding.dividerThree.visibility = View.VISIBLE
+        options.forEach { option ->
+            option.view.isSelected = false
+            option.view.setTypeface(null, Typeface.NORMAL)
+            option.dividers.forEach { it.visibility = View.VISIBLE }
+        }
 
     }
 }
